A check-in task that starts and ends on the same day shows that date twice in its team history row, joined as if it were a range. Show the date just once for such tasks, so that one-day tasks are easy to tell from longer ones.

The row's dateRangeText is always the start date, the separator 至 and the end date, whatever the two values are. Nothing considers a task whose dates coincide, so a one-day task reads as a range from a day to itself. The repeated date tells the reader nothing, and it makes a one-day task look like a longer one until both halves have been compared.

With startDate and endDate both 2024-05-01, the present text is "2024-05-01 至 2024-05-01"; it becomes "2024-05-01". With 2024-05-01 and 2024-05-07, the text is "2024-05-01 至 2024-05-07" both before and after, because the two-date template moves over unchanged.

The condition could sit inline in the builder, much as the completion text has its own if there. I prefer a private extension beside the status and source helpers, because the builder already delegates those texts and this one now involves a decision too. It needs no strings parameter: the single date is the task's own value, and the separator is already a literal. A dedicated "one day" label would need new wording and would say no more than the lone date does. The header comment says that each private helper picks one label, which does not fit a helper that assembles dates, so that sentence has to be corrected as well.

Plain equality of the two values is enough. If they ever wrote the same day in different formats, they would not match and the row would keep both dates, which is a safe fallback and avoids parsing. An end date earlier than the start also stays as it is, since reporting bad data is not this row's job. Tests should pin down the equal-date case and an ordinary range, including two adjacent days. Any existing expectation that uses a one-day task with the doubled date would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one team task history row from a check-in task view, taking every label from
- * TeamTaskHistoryRowStrings. The private helpers each pick one label. The caller passes today as a
- * yyyy-MM-dd string, which currentShanghaiHistoryRowDateString can supply.
+ * TeamTaskHistoryRowStrings. The private helpers each pick one label, except the date range
+ * helper, which builds its text from the task's own dates. The caller passes today as a yyyy-MM-dd
+ * string, which currentShanghaiHistoryRowDateString can supply.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -26,7 +27,7 @@
     projectTitle = "${project.name} · ${projectVariant.name}",
     statusText = statusHistoryRowText(today, strings),
     remarkText = title.trim().takeIf { it.isNotEmpty() },
-    dateRangeText = "$startDate 至 $endDate",
+    dateRangeText = dateRangeHistoryRowText(),
     sourceText = sourceHistoryRowText(strings),
     currentUserCompletionText = if (showsCurrentUserCompletion) {
         currentUserCompletionHistoryRowText(currentUserId, strings)
@@ -56,6 +57,15 @@
     else -> status.name
 }
 
+private fun TiduanCheckInTaskView.dateRangeHistoryRowText(): String =
+    // A one-day task shows its date once. Only identical text counts as the same day, so dates
+    // written in different formats still show both ends.
+    if (startDate == endDate) {
+        startDate
+    } else {
+        "$startDate 至 $endDate"
+    }
+
 private fun TiduanCheckInTaskView.sourceHistoryRowText(strings: TeamTaskHistoryRowStrings): String =
     when (source) {
     TiduanCheckInTaskSource.plan -> strings.planSource
